A chat list row has a flag for whether its send time is displayed, but every row starts with it off and it can only be switched one row at a time. Nothing spaces the times out over a conversation, so each screen has to invent its own rule. We want a way to take a list of chat rows and a minimum interval and have the time shown on the first row, then again whenever that much time separates a row from the last one showing it. Rows without a message or a time text should never show one. Existing per-row control must keep working.

The row already carries both its send time and the flag for showing it, yet it makes no decision. displayTimeLine is a plain boolean that starts as false and moves only when setDisplayTimeLine is called, and getChatSendTime hands out the raw send time. Nothing connects the two. The list builder fills in the formatted time text from the message's send time, and the list adapter reads the flag and sets it to true on a single row, but whether a row deserves a time depends on the rows before it, and no single row can know that.

The rule I want is the familiar one in chat lists: label the first message, stay quiet while messages follow closely, and label again once enough time has gone by. The subtle part is what the gap is measured against. Comparing each row with its direct neighbour looks simpler, but it fails in a steady conversation, because small gaps never add up and the list could run for hours with one label at the top. Measuring against the last row that shows a time avoids that, and it means the rule needs memory across rows. That is why I make it one static pass over a List of ChatLine and not an instance method taking the previous row.

An example makes the difference plain. Take four rows that each have a message and a time text, with send times 1000, 1200, 1350 and 1400 and a minimum interval of 300. Today all four keep the flag at false unless someone sets it by hand. With updateDisplayTimeLines the first row is shown, 1200 is only 200 away and is hidden, 1350 is 350 away from 1000 and is shown, and 1400 is 50 away from 1350 and is hidden. A neighbour comparison would see gaps of 200, 150 and 50 and would never show the third row.

I take the interval as a parameter and compare with "at least", so a gap of exactly 300 counts. A built-in constant would need me to fix a unit for the send time, and these lines do not state one. It is probably milliseconds, but the method does not have to assume it: it only asks that the interval use the same unit as the send time. An interval of zero or less then simply means every row that can show a time does so.

The gap is an absolute difference. Rows may sit slightly out of order, for instance if a locally sent message and a server message are stamped by different clocks. With a signed difference, a row at 600 following a shown row at 1000 gives -400 and stays hidden, although the reader has jumped a long way in time. With the absolute value it is 400 and is labelled under the same interval of 300.

Rows that cannot show anything useful need care. getChatSendTime returns 0 when there is no message, so such a row would appear enormously far from its neighbours, get a label, and then force one on the next row as well. I therefore require both a message and a non-null chat time before a row qualifies. A row that fails this gets false and does not become the reference, so the rows after it are still measured from the last real label.

The pass writes the flag on every row, including rows where it was switched on individually. That is deliberate, since a stale true would break the spacing, but a caller who wants to keep a manual choice has to set it again afterwards, and the comment should say so. Nothing runs the pass automatically, so existing callers of isDisplayTimeLine and setDisplayTimeLine get what they get now. I add no field, so the serialized content of a row gains nothing. The opening comment says the flags keep their defaults until their setters are called, and it should also mention the new route.

Tests should pin the four-row example, a gap exactly equal to the interval, the backwards jump from 1000 to 600, and an empty list. They should also place a row without a message between two close rows and check that neither it nor the row after it is labelled, and that a second pass clears a flag set by hand on a row that falls inside the interval.

@@ -2,7 +2,8 @@
  * Wraps one stored chat message with the display state that a chat list row needs: who sent it,
  * the avatar key and nickname, and flags for the time line, the "new" divider and audio autoplay.
  * The constructor fills only the sender fields and the message. The time and flag fields keep
- * their defaults of false and null until their setters are called. Crossing a process boundary
+ * their defaults of false and null until their setters are called; the time line flag can also be
+ * worked out for a whole list with updateDisplayTimeLines. Crossing a process boundary
  * goes through Java serialization inside the Parcel, so a ChatLine comes back as a deserialized
  * copy rather than the same object.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 import torvafen.android.db.table.ChatMessage;
 
@@ -216,6 +218,17 @@
     }
 
     /**
+     * 与另一条消息的发送时间间隔
+     *
+     * @param other
+     * @return
+     */
+    private long getSendInterval(ChatLine other) {
+        // Absolute, so a row that jumps back in time counts as far away too.
+        return Math.abs(getChatSendTime() - other.getChatSendTime());
+    }
+
+    /**
      * 设置聊天时间
      *
      * @param chatTime
@@ -240,6 +253,30 @@
      */
     public void setDisplayTimeLine(boolean displayTimeLine) {
         this.displayTimeLine = displayTimeLine;
+    }
+
+    /**
+     * 根据发送时间间隔设置整个列表是否显示时间
+     * <p>
+     * The first row that has a message and a chat time shows it, and a later one shows it again
+     * once it is at least minInterval away from the last row that did. Every row's flag is
+     * overwritten, including one that was set by hand before.
+     *
+     * @param lines       按显示顺序排列的对话Item
+     * @param minInterval 最小间隔, 单位与消息发送时间相同
+     */
+    public static void updateDisplayTimeLines(List<ChatLine> lines, long minInterval) {
+        // Measured from the last shown time and not from the neighbouring row, so that many small
+        // gaps still add up to a new time line.
+        ChatLine lastShown = null;
+        for (ChatLine line : lines) {
+            boolean display = line.getChatMessage() != null && line.getChatTime() != null
+                    && (lastShown == null || line.getSendInterval(lastShown) >= minInterval);
+            line.setDisplayTimeLine(display);
+            if (display) {
+                lastShown = line;
+            }
+        }
     }
 
     public boolean isAudioAutoPlay() {
